The builder's null rejections give no hint of what went wrong. Passing null to setDimensions or setHeader throws a bare NullPointerException with no message. Passing null to mergeDimensions or mergeHeader is accepted: the field is marked as set but left holding null, and the failure shows up later, far from its cause. All four should fail at once, with a message that names the PageState field involved.

Today setDimensions and setHeader both check their argument and throw `new NullPointerException()` without a message. A stack trace then points at a line in the builder but says nothing about which field was rejected. Because both setters share the same shape, the trace is the only clue. That is a poor signal for a builder that callers fill in from many places.

The merge counterparts have no check at all, and that is the bigger gap. mergeDimensions takes one of two paths. If the field is unset, or still holds Snapshot8.getDefaultInstance(), it assigns `result.dimensions = value` and then sets `dimensionsSet = true`. With a null value, the builder ends up claiming the field is present while it holds null. hasDimensions() then returns true, and whatever reads the field next, for example during build or serialization, probably fails with an NPE that has no link to the real cause. If the field already holds a non-default value, the null goes into `Snapshot8.toBuilderFrom(...).mergeFrom(value)`, and any failure comes from inside that builder, not from here. mergeHeader has the same two paths, using Preferences.getDefault(), copyToBuilder and mergeRecord.

I keep NullPointerException as the exception type and only add a message. Callers or tests that catch NPE from the setters keep working, and the setters behave exactly as before apart from the text. For the merge methods I add the same up-front check before either path runs, so both paths fail identically and nothing in `result` changes before the throw. I considered making the merges treat null as "nothing to merge" and return this. That would silently hide a caller bug, and it would not match the setters, which already treat null as an error. Each message names the field as PageState.dimensions or PageState.header. The setter messages also say to leave the field unset, since there is no clear method to point to.

Take a fresh builder and call mergeHeader(null). Today this returns normally with headerSet true and header null. With the change it throws an NPE reading "cannot merge null into PageState.header", and hasHeader() stays false. For setDimensions(null), the exception type and the point of the throw are unchanged. Only the message is new: "PageState.dimensions must not be null; leave the field unset instead" instead of none.

mergeFromPageState calls mergeDimensions(other.getDimensions()) and mergeHeader(other.getHeader()) only when the other message reports the field as set. For a well-formed message those getters should not return null, though that still has to be checked. The parsing path in mergeFromCodedStream goes through the setters with freshly built sub-messages, which are non-null. Tests should cover three things. Each of the four methods rejects null with its own message. A rejected merge leaves hasDimensions() and hasHeader() unchanged. Merging a real value into an unset field still marks it set and stores it.

@@ -187,13 +187,18 @@
   }
   public PageStateBuilder setDimensions(Snapshot8 value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "PageState.dimensions must not be null; leave the field unset instead");
     }
     result.dimensionsSet = true;
     result.dimensions = value;
     return this;
   }
   public PageStateBuilder mergeDimensions(Snapshot8 value) {
+    if (value == null) {
+      throw new NullPointerException(
+        "cannot merge null into PageState.dimensions");
+    }
      if (result.getDimensionsSet() &&
          result.dimensions != Snapshot8.getDefaultInstance()) {
        result.dimensions =
@@ -221,13 +226,18 @@
   }
   public PageStateBuilder setHeader(Preferences value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "PageState.header must not be null; leave the field unset instead");
     }
     result.headerSet = true;
     result.header = value;
     return this;
   }
   public PageStateBuilder mergeHeader(Preferences value) {
+    if (value == null) {
+      throw new NullPointerException(
+        "cannot merge null into PageState.header");
+    }
      if (result.getHeaderSet() &&
          result.header != Preferences.getDefault()) {
        result.header =
